When a damaged frame or stray bytes reach the mouse controller's stream, everything else received in the same read is thrown away, even if intact frames follow. Movement and key reports that arrived undamaged are silently lost, and the error count stays raised although the link is still delivering good data.

A complete, valid frame that follows a bad header, a bad length or a bad checksum in the same read should still be processed. Each fault should still count as an error, and the recovered frame should clear the count as any good frame does. Reads with nothing intact after the fault should behave as today.

onFrame parses only the frame at the front of the data it receives and leaves the remainder to a recursive call. That works while every leading frame is sound. The three failure paths, for a first byte other than 0x67, a declared length under 4 and a checksum mismatch, each raise retryCount, write a log line and stop. None of them looks at what follows, so one fault at the front costs every frame behind it. The comment on the checksum path says as much: it discards the rest of the buffer.

The loss matters because a read is a chunk of a stream and not a single message. Frames are short, so one chunk can easily hold several. Suppose a read holds 16 bytes: 67 08 D3 05 00 00 00 48 followed by 67 08 D5 FF FF FF FE 3F. The first seven bytes add up to 0x147, so the first frame should end in 0x47 and not 0x48. The second frame is correct, since its first seven bytes add up to 0x53F and it ends in 0x3F. Today the mismatch raises retryCount by one and returns, and the second frame is never examined.

I want all three paths to end with the same step: search forward from index 1 for the next intact frame and hand the data from there back to onFrame. In the example the search passes over indexes 1 to 7, because none of them holds 0x67, and stops at index 8. The declared length there is 8, exactly 8 bytes remain and the checksum agrees, so the second frame is processed normally. Whatever comes after a recovered frame goes through the usual remainder handling, including the carry-over of a partial one.

The simplest alternative is to jump ahead by the declared length when the checksum fails. That trusts a byte that may itself be the damaged one, and it gives no answer for a bad header or a length under 4. Another is to call onFrame at every later 0x67. But 0x67 is also a legal body byte, so each false start with a declared length under 4 or a checksum mismatch would raise retryCount again, and one noisy read could add several errors or step over the value 5 at which the loop disconnects. Checking the candidate completely before handing it over means one fault adds one error and no more.

The search needs the checksum rule at an arbitrary offset, while the present loop only sums from index 0. I prefer to move that sum into one small method used by both the leading frame and the search, so that the two cannot drift apart. The arithmetic stays the same: a byte accumulator over everything but the last byte of the frame, compared with that last byte.

A partial frame at the end of damaged data needs a decision. I could keep it in pending, but after a fault a lone 0x67 is weak evidence of a real start. If it were kept and the next read began with a real frame, the second 0x67 would be taken as a length of 103, and good reports would wait until that many bytes had arrived. So only complete frames are recovered, and a trailing fragment with no intact frame before it is dropped, as it is today.

The error count does change for a read that recovers. The fault raises it, then the recovered frame clears it, which matches the stated rule that good frames clear retryCount. A link that keeps mixing damaged and intact frames therefore stays connected, where until now it could run up to the limit. A read with no intact frame after the fault still leaves the count one higher.

Tests should pin the example above and the boundary case 00 00 67 04 DB 46. There the header check fails at once and today nothing else happens; with the search, index 2 is the last position tried, the four remaining bytes equal the declared length, and 0x46 is the right checksum, so the frame is accepted. I would also cover a length byte under 4 followed by a good frame, a 0x67 inside a damaged body that must not be taken for a start, and pure noise, which must add exactly one error.

@@ -3,8 +3,9 @@
  * movement, key actions and two kinds of key bitmaps. verify only checks that a 0xDB request goes
  * through, and configure asks for the DPI with an E8 request. runLoop reads in 128-byte chunks,
  * keeps a partial frame in pending for the next read, and passes the data to onFrame. onFrame
- * checks header, length and checksum and dispatches by command byte. retryCount is raised by
- * errors and cleared by good frames, and at 5 the loop disconnects and reports a failure.
+ * checks header, length and checksum and dispatches by command byte; after a damaged frame it
+ * resumes at the next intact one in the same data. retryCount is raised by errors and cleared by
+ * good frames, and at 5 the loop disconnects and reports a failure.
  */
 package com.solrira.controller;
 
@@ -45,29 +46,29 @@
     /**
      * Uses the same frame layout and checksum as the keyboard controller: 0x67, length, command,
      * body, then the low byte of the sum of the earlier bytes. Only the leading frame is parsed;
-     * the remainder is handled recursively, or kept in pending when it is incomplete.
+     * the remainder is handled recursively, or kept in pending when it is incomplete. When the
+     * leading bytes are damaged, parsing goes on at the next intact frame, if there is one.
      */
     private void onFrame(final int length, final byte[] data) {
         if (data[0] != 0x67) {
             Log2.log("" + ByteUtils.bytesToHexRange(data, 0, length));
             retryCount++;
+            resumeAfterError(length, data);
         } else if (length < 4 || length < data[1]) {
             // the frame is not complete yet: keep it for the next read
             pending = Arrays.copyOf(data, length);
         } else if (data[1] < 4) {
             retryCount++;
             Log2.log("帧长异常:第一个字节：" + data[1] + "  帧实际长度：" + length);
+            resumeAfterError(length, data);
         } else {
             final boolean isSingle = length == data[1];
             // 每次都只解析最前面的帧,先做累加校验
-            byte checksum = 0;
-            for (int i = 0; i < data[1] - 1; i++) {
-                checksum += data[i];
-            }
-            // A bad checksum discards the rest of the buffer and leaves retryCount raised.
-            if (checksum != data[data[1] - 1]) {
+            // A bad checksum raises retryCount; only an intact frame later in the data clears it.
+            if (!checksumMatches(data, 0, data[1])) {
                 retryCount++;
                 Log2.log("校验字不匹配");
+                resumeAfterError(length, data);
                 return;
             }
 
@@ -168,6 +169,36 @@
                 Log2.log("" + ByteUtils.bytesToHexString(subData));
                 onFrame(length - data[1], subData);
 
+            }
+        }
+    }
+
+    /**
+     * Checks the frame of frameLength bytes that begins at start: its last byte must equal the low
+     * byte of the sum of the bytes before it.
+     */
+    private static boolean checksumMatches(byte[] data, int start, int frameLength) {
+        final int last = start + frameLength - 1;
+        byte checksum = 0;
+        for (int i = start; i < last; i++) {
+            checksum += data[i];
+        }
+        return checksum == data[last];
+    }
+
+    /**
+     * Looks behind damaged leading bytes for the next complete frame with a valid checksum and
+     * passes the data from there on to onFrame. 0x67 may also occur inside a body, so a candidate
+     * is checked fully first and a false start adds no further error. Without an intact frame the
+     * data is dropped.
+     */
+    private void resumeAfterError(int length, byte[] data) {
+        // the shortest frame has 4 bytes, so later positions cannot hold a complete one
+        for (int i = 1; i <= length - 4; i++) {
+            if (data[i] == 0x67 && data[i + 1] >= 4 && data[i + 1] <= length - i
+                    && checksumMatches(data, i, data[i + 1])) {
+                onFrame(length - i, Arrays.copyOfRange(data, i, length));
+                return;
             }
         }
     }
